When a view under one of the privacy switch ids has the wrong class, binding the screen fails with a bare cast error that never says which id is at fault. The failure should name the offending id, the class expected and the class found, so that layout mistakes are quick to trace.

Today bind treats two layout mistakes very differently. If an id is absent, the loop throws a NullPointerException that carries the resource name. If the id is present but sits on another kind of view, the loop accepts it, because views is a plain View array, and the failure comes later from the casts in the return. That ClassCastException probably mentions the two classes, but it cannot mention the id, and four casts to the same class share one statement, so even the line number does not single out the switch.

The loop is where the id and the view are both at hand, so I check the class there, right after the null check. Holding the results in a SwitchCompat array then lets the return pass its elements without casting. Wrapping the return in a catch would not help, since the index is already lost by then. I keep ClassCastException as the type, because that is what a wrong class raises now, and the missing-id message stays word for word. PrivateSetActivity obtains its binding through inflate with only a layout inflater, and that call needs no change.

Take hide_visitor_switch declared as an android.widget.Switch. Under the present lines the loop completes and the cast of views[2] fails without naming the id. Under the new lines the third pass throws a message starting "Wrong class for view with ID: " followed by that id's resource name, then "expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". If the same id is simply missing, both versions throw the same NullPointerException.

One ordering effect is noticeable: when an earlier id has the wrong class and a later one is missing, the wrong class is now reported first, whereas today the missing id wins. Likewise a wrong switch is reported before a root that is not a LinearLayout, whose own cast I leave alone. Subclasses of SwitchCompat still pass. A test should pin the id and both class names in the message, the unchanged missing-id text, and that order. The comments describing the casts and the failure need to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy settings layout's four SwitchCompat controls to typed fields. inflate creates
  * the tree and delegates to bind, which resolves the switches by id in array order and throws
- * naming the first one absent; getRoot returns the same LinearLayout.
+ * naming the first one absent or of another class; getRoot returns the same LinearLayout.
  */
 package databinding;
 
@@ -68,20 +68,25 @@
 
     @NonNull
     public static ActivityPrivateSetBinding bind(@NonNull View rootView) {
-        // Indices 0 to 3 are location, nobility level, visitor and home; the return casts by these
+        // Indices 0 to 3 are location, nobility level, visitor and home; the return reads by these
         // positions, so the array and the argument list must change together.
         int[] ids = {R.id.hide_location_switch, R.id.hide_nobility_level_switch, R.id.hide_visitor_switch, R.id.hide_home_switch};
-        View[] views = new View[ids.length];
+        SwitchCompat[] switches = new SwitchCompat[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Only descendants are searched, so the root itself never matches an id.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            // A plain Switch or any other class is rejected here, while its id is still known.
+            if (!(view instanceof SwitchCompat)) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+                        + SwitchCompat.class.getName() + " but found " + view.getClass().getName());
+            }
+            switches[i] = (SwitchCompat) view;
         }
-        // All four casts are to SwitchCompat; a plain Switch or any other class under one of these
-        // ids throws ClassCastException.
-        return new ActivityPrivateSetBinding((LinearLayout) rootView, (SwitchCompat) views[0], (SwitchCompat) views[1], (SwitchCompat) views[2], (SwitchCompat) views[3]);
+        return new ActivityPrivateSetBinding((LinearLayout) rootView, switches[0], switches[1], switches[2], switches[3]);
     }
 }
